The family store can only add or replace rows of a line incrementally. When an update reports that some families have left a line, the only way to drop them today is to resend and resave the line's whole family list. Callers need a way to drop just the named families from one line, leave their rows on other lines alone, and learn how many rows went.

Right now `saveFamilies` is the only method that writes to the family table. With `full` set, it deletes every row whose schoolid matches the line and then inserts the list. Without it, each family goes through `replaceOrThrow` keyed on familyid plus schoolid, so rows can only be inserted or overwritten. Nothing removes a single row. If a line's update says one family left, the caller has to fetch the complete list for that line and run a full save. If it only has the leaving ids, it has no way at all to reflect the change locally, so stale parents stay attached to the line and `getFamilyDetails` keeps finding them.

I'll add a `removeFamilies(ArrayList<String> familyids, String schoolid)` method next to `saveFamilies`. One option is to overload `saveFamilies` with a list of ids to drop, but that would mix two meanings into one signature that already carries a `full` flag. Another is a `where familyid in (...)` clause, but that means building a placeholder string, and a plain loop inside a transaction is simpler. So each id gets its own `db.delete` with the same "familyid=? and schoolid=?" pair that `getFamilyDetails` and the primary key use. The loop runs in a transaction, like `saveFamilies`, so a failure part way leaves the line as it was. The method takes the same `DatabaseHelper` lock and swallows exceptions with `printStackTrace`, matching the rest of the class. It does not close the database, which the class comment requires because SignRecordDao closes it itself.

The method returns the number of rows deleted, summed from each `delete` call's result. If anything throws, the transaction is not marked successful and `endTransaction` rolls it back. Returning the running sum in that case would overstate what happened, so the catch resets the count to 0. Ids not present on the line contribute 0. An empty list opens and commits an empty transaction and returns 0. Rows of the same familyid under another schoolid are untouched because schoolid is part of every deletion's condition.

Here is an example. Suppose f1 and f2 are saved under 101 and f1 is also under 102. Today, dropping f1 from 101 needs `saveFamilies` with the full remaining list for 101 and `full` true. With the new method, removing f1 and f9 from "101" deletes one row and returns 1. After that, `getFamilyDetails("f1", "101")` is null, `getFamilyDetails("f1", "102")` still returns the row with schoolid "102", and `queryByRoute("101")` holds only f2. The `saveFamilies` doc now mentions the new way to drop families, so it no longer implies a full save is the only route.

A test should pin down several things:
- Removal is limited to the given line.
- The count covers only rows that existed.
- An unknown id is harmless.
- Calling it twice returns 0 the second time.

The existing save and query behaviour is unchanged, so the current store test should keep passing as is.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Stores the families under the line id schoolid. full (the whole list of a line) first drops
-	 * that line's rows; otherwise only the given rows are inserted or replaced.
+	 * that line's rows; otherwise only the given rows are inserted or replaced. Families that leave
+	 * a line without a full list are dropped with removeFamilies.
 	 */
 	public void saveFamilies(ArrayList<FamilyDetails> list, String schoolid, boolean full) {
 		synchronized (DatabaseHelper.getInstance().getLock()) {
@@ -117,6 +118,33 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Drops the rows of these families on the line schoolid, for an update that reports families
+	 * leaving the line without sending the whole list. Rows of the same families on other lines
+	 * stay. Returns the number of rows dropped, 0 if the removal failed and was rolled back.
+	 */
+	public int removeFamilies(ArrayList<String> familyids, String schoolid) {
+		int count = 0;
+		synchronized (DatabaseHelper.getInstance().getLock()) {
+			try {
+				SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+				db.beginTransaction();
+				try {
+					for (String familyid : familyids) {
+						count += db.delete("family", "familyid=? and schoolid=?", new String[]{familyid, schoolid});
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				count = 0;
+			}
+		}
+		return count;
 	}
 
 	private ArrayList<FamilyDetails> query(String selection, String[] args) {
